Builds that ship without a channel block inside the APK (debug builds, internal test builds, or store builds where the signing step drops the block) always report "gyapp_default". That value cannot tell those builds apart. The build system can already put a value into the manifest, but the resolver never looks there. When the APK carries no usable channel, the resolver should use a channel declared as manifest meta-data named APP_CHANNEL. Only when that entry is also missing or blank should it fall back to "gyapp_default". A channel embedded in the APK must still take precedence.

Today `invoke` gets the APK path from `context.getApplicationInfo().sourceDir` and hands the file to `ApkChannelReader.readChannelFromApk`. If JSON comes back, it builds a map and wraps the "channel" entry in a `ChannelInfo`. Every failure path ends in the same place: no path, no embedded string, malformed JSON, or JSON without a "channel" key. Each one leaves `result` null, and `channelName` becomes the literal "gyapp_default". Nothing sits between "the APK says so" and "the hard-coded default", so a build can only get a meaningful channel by having the block written into the signed file.

The gap is real for any build where that write does not happen. Debug installs and some re-signed packages lack the block. They all collapse into the same default name, so analytics cannot tell them apart. Android already has a standard place for per-build constants that needs no post-processing of the APK: manifest meta-data. Build tooling can inject it through manifest placeholders.

I will add a second source that is consulted only when `result` is null. The order matters. The embedded channel is written after the build, for a specific distribution, so it is more specific than anything compiled into the manifest and must keep priority. The meta-data entry acts as a build-time default, and "gyapp_default" stays the last resort. That keeps every existing outcome the same whenever the APK does carry a channel.

The lookup goes in a small private static helper, `readChannelFromMetaData`, and the key name goes in a constant. `invoke` is already long, and the lookup has its own failure modes. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and that call can throw `NameNotFoundException` in principle. The existing block around `getApplicationInfo()` already swallows any `Throwable` and treats it as "no data", so the helper does the same and returns null. I considered reusing the `ApplicationInfo` from the first `try`, but `Context.getApplicationInfo()` is not guaranteed to have `metaData` filled in. Asking the package manager with `GET_META_DATA` is the reliable route, and it needs the `PackageManager` and `Bundle` imports.

One edge case concerns the value type. A manifest entry like `android:value="1001"` is stored in the Bundle as an Integer, so `getString` would return null and log a cast warning. I read the entry with `metaData.get(...)` and take `toString()`, so numeric channel ids come back as their text. A value that is empty or only whitespace counts as absent. Otherwise a placeholder left blank would become an empty channel name instead of the default. I trim the value and then check it with `TextUtils.isEmpty`. That import already exists, although the body of `invoke` spells the class out in full.

Some examples. With an embedded block {"channel":"store1","k":"v"}, both today and afterwards `info.getChannel()` is "store1" and that is returned, and the meta-data is never read. With no embedded block and an APP_CHANNEL entry of "store2", the current code returns "gyapp_default" and the new code returns "store2". With no block and APP_CHANNEL declared as 1001, the result becomes "1001". With no block and no entry, the result stays "gyapp_default". JSON that has extra keys but no "channel" key still gives a null `result`, so it now also reaches the meta-data entry before the default.

Nothing else has to move. The `checkNotNullExpressionValue` guard still sees a non-null string on every path. `AppContext.channelName$delegate` wraps `INSTANCE` in a lazy, so the extra package-manager query runs at most once per process, and only on the fallback path. The header comment claims the default is used "when there is none". It has to name the new middle step, or it would no longer describe the behaviour.

A test should cover four cases. An embedded channel must win over a conflicting meta-data entry. A missing block with a string entry, and one with an integer entry, must give that entry's text. Blank or missing entries must still give "gyapp_default". It is also worth checking that a package manager which throws does not escape `invoke` and still produces the default.

@@ -1,6 +1,7 @@
 /*
- * Computes the app's distribution channel name from data embedded in the installed APK, and falls
- * back to "gyapp_default" when there is none. AppContext runs it once through a lazy, so
+ * Computes the app's distribution channel name from data embedded in the installed APK. When the
+ * APK carries no channel it uses the manifest meta-data entry "APP_CHANNEL", and it falls back to
+ * "gyapp_default" when that is missing or blank too. AppContext runs it once through a lazy, so
  * AppContext.mainApp must be set first. It reads the APK path, asks ApkChannelReader for a JSON
  * string, turns that string into a map and pulls the "channel" entry out of it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.ChannelInfo;
@@ -23,6 +26,8 @@
 
 
     public static final ChannelResolver INSTANCE = new ChannelResolver();
+
+    private static final String META_DATA_CHANNEL_KEY = "APP_CHANNEL";
 
     public Object invoke() {
         Context context = AppContext.getMainApp();
@@ -74,7 +79,9 @@
         if (result != null) {
             channelName = result;
         } else {
-            channelName = "gyapp_default";
+            // The APK carries no channel: a build-time manifest entry comes next, the default last.
+            String metaChannel = readChannelFromMetaData(context);
+            channelName = metaChannel != null ? metaChannel : "gyapp_default";
         }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelName, "WalleChannelReader.getCh\u2026inApp) ?: \"gyapp_default\"");
@@ -82,6 +89,25 @@
     }
 
 
+    private static String readChannelFromMetaData(Context context) {
+        // <meta-data android:name="APP_CHANNEL" android:value="store2"/> yields "store2"; a numeric
+        // value such as 1001 is stored as an Integer and yields "1001"; blank values count as none.
+        try {
+            ApplicationInfo metaInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo != null ? metaInfo.metaData : null;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_DATA_CHANNEL_KEY);
+            String channel = value != null ? value.toString().trim() : null;
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (Throwable e) {
+            // no readable meta-data, the default channel is used
+            return null;
+        }
+    }
+
     public ChannelResolver() {
         super(0);
     }
